When a PNG file is cut off and strict checks are off, we lose the last chunk even if all of its data is there and only the CRC is missing. If one to three CRC bytes survive, the same chunk is kept, which makes no sense for recovery loads. Please keep a chunk whose data is complete, and leave the reader at the end of the stream afterwards. Chunk types that can use incomplete data should also be able to ask for whatever is left. Types that do not ask, and strict loads, should behave as they do now.

The bounds check in readNextChunk treats a chunk as bad when its length is negative or when chunkEnd is greater than or equal to the stream length. The equality case matters most here. There the declared data ends exactly where the stream ends, so every data byte is present and only the CRC is gone. Today that chunk gets the same treatment as one with a nonsense length: a critical chunk under strict checks throws "Unexpected end of file", and everything else moves 4 bytes on and returns null.

This sits badly with the check further down. Once the data has been parsed and the position set to chunkEnd, fewer than 4 remaining bytes are tolerated when strict is false, and the parsed result is kept. Because the first check has already turned away chunkEnd equal to the length, at least one byte must be left at that point. So losing three CRC bytes costs nothing, while losing all four costs the whole chunk, although the data is equally intact in both cases and no CRC can be verified in either.

The numbers in the existing comment make a good example: data starts at 8 in a 100-byte stream and the length field says 92. Now chunkEnd is 100, the branch is taken, the reader moves from 8 to 12 and the caller gets null. With the change and strict false, the helper finds 100 - 8 = 92 bytes available, which equals the declared length, so parseChunk receives 92, the reader ends at 100 and the parsed chunk is returned.

The simplest idea is to loosen the comparison from greater-or-equal to greater. I don't want that, because the same condition guards the strict throw for critical chunks and the null for non-critical ones under strict checks. Loosening it would send those cases through the later CRC check, which throws under strict even for non-critical chunks. Keeping the condition and adding a recovery step inside the branch, only when strict is false, leaves both strict outcomes alone.

Data that is really short is a different matter. A parser handed fewer bytes than it was promised may fail or build something misleading, and whether a fragment is useful depends on the chunk type. The base class cannot decide that, so I add a protected method, acceptsPartialData, that returns false by default and that a subclass can override. ImageDataChunk, TextChunk and XmpChunk all extend this class, and an overridable default asks nothing of them. Whether any of them should opt in is a separate decision that needs a look at its parser.

Take the same 100-byte stream with a declared length of 200. At present chunkEnd is 208, the reader goes to 12 and null comes back. Afterwards a type that has not opted in gets exactly that. A type that has opted in sees parseChunk called with 92, the number of bytes actually there, and the reader finishes at 100. I pass the real count rather than 200 so that a parser which sizes its reads by dataLength does not run off the end. The price is that the parser is not told the data is short, so the comment on parseChunk has to say it can happen.

There are some boundary cases. A negative length must never reach parseChunk, so the helper rejects it before comparing anything. If the stream stops inside the type field, the position may lie beyond the end and the available count is negative, which neither matches a valid length nor passes the greater-than-zero test. A declared length of zero at the very end counts as complete, and parseChunk is called with 0. When a longer length is declared but no data byte remains, there is nothing to hand over and the old path applies. The cast to int is safe because inside this branch the available count cannot exceed dataLength.

A damaged length field deserves a warning too. If the length in the middle of a file is corrupted to something huge, the remaining bytes contain later chunks as well, and a type that has opted in would be given all of them. The base class cannot tell that apart from real truncation, which is one more reason for the default to be false, and the comment on the new method says so.

After a recovered chunk I set the position to the stream length, since nothing meaningful can follow. That is also where a complete final chunk should leave the reader, so the calling loop probably copes with it already. It still has to be checked that callers accept a non-null result for that last chunk where they used to get null.

A test can use a small subclass that records the dataLength it receives. It should pin the 92-of-92 case with strict off, the 200 case with and without the opt-in, a negative length, and a zero-length chunk at the end, checking both the result and the final position each time. Under strict checks it should confirm that a critical chunk still throws and that a non-critical one still returns null without parseChunk being called.

@@ -3,7 +3,8 @@
  * the shared readNextChunk reads the length and type header, bounds-checks the chunk, delegates to
  * parseChunk, repositions past the data and then handles the trailing CRC. Strictness, taken from
  * the load options, decides whether damaged chunks throw or are skipped, and isCritical limits
- * which failures are fatal.
+ * which failures are fatal. Without strict checks, a last chunk that lost only its CRC is still
+ * parsed, and a subclass can ask to receive data that is itself cut short by the end of the stream.
  */
 package com.belvovio.metadata.internal.png.chunks;
 
@@ -26,6 +27,16 @@
     public abstract int chunkType();
 
     /**
+     * Tells whether parseChunk can use data that the end of the stream cuts short. Only consulted
+     * when strict checks are off. A subclass that returns true gets the bytes that are left, with
+     * dataLength set to their count; if the length field itself is damaged, those bytes may
+     * include later chunks. By default such a chunk is skipped.
+     */
+    protected boolean acceptsPartialData() {
+        return false;
+    }
+
+    /**
      * Moves 4 bytes past the length field from the current position and compares the type code
      * that follows, so the reader must sit at a chunk start.
      */
@@ -42,13 +53,23 @@
         long chunkEnd = data.getPosition() + dataLength;
         // The chunk must end strictly before the stream does because the 4-byte CRC follows; e.g.
         // with data starting at 8 in a 100-byte stream, a length of 92 gives chunkEnd 100 and is
-        // rejected.
+        // handled as cut short.
         if (dataLength < 0 || chunkEnd >= data.getLength()) {
             if (isCritical() && strict) {
                 throw new com.belvovio.metadata.internal.imaging.engine.core.coreexceptions.ImageLoadException("Unexpected end of file");
             }
-            // The lenient path moves 4 more bytes on from the type field and returns null without
-            // reading the data.
+            if (!strict) {
+                int usableLength = getUsableLength(data, dataLength);
+                if (usableLength >= 0) {
+                    com.belvovio.metadata.internal.imaging.engine.core.internal.pngdata.ChunkData recovered = parseChunk(data, usableLength);
+                    // No CRC and no further chunk can follow, so the reader ends up at the end of
+                    // the stream.
+                    data.setPosition(data.getLength());
+                    return recovered;
+                }
+            }
+            // Without usable data, move 4 more bytes on from the type field and return null
+            // without reading the data.
             data.seek(4, 1);
             return null;
         }
@@ -58,8 +79,9 @@
         // consumed.
         data.setPosition(chunkEnd);
 
-        // With fewer than 4 bytes left for the CRC, strict mode throws even for non-critical
-        // chunks, while lenient mode keeps the parsed result.
+        // With only 1 to 3 bytes left for the CRC, strict mode throws even for non-critical
+        // chunks, while lenient mode keeps the parsed result, as it does above when the CRC is
+        // missing altogether.
         if (data.getPosition() + 4 > data.getLength()) {
             if (strict) {
                 throw new com.belvovio.metadata.internal.imaging.engine.core.coreexceptions.ImageLoadException("Unexpected end of file");
@@ -83,6 +105,27 @@
         return result;
     }
 
+    /**
+     * Returns how many data bytes of a chunk that runs into the end of the stream can be parsed,
+     * or -1 if the chunk has to be skipped. The reader must sit at the start of the chunk data.
+     */
+    private int getUsableLength(com.belvovio.metadata.internal.imaging.engine.core.internal.pngio.PngStreamReader data, int dataLength) {
+        if (dataLength < 0) {
+            return -1;
+        }
+        long available = data.getLength() - data.getPosition();
+        // All data is there and only the CRC is missing
+        if (available == dataLength) {
+            return dataLength;
+        }
+        return available > 0 && acceptsPartialData() ? (int) available : -1;
+    }
+
+    /**
+     * Parses the chunk data at the current position. dataLength is the length the chunk declares,
+     * or the smaller number of bytes left in the stream if acceptsPartialData returns true and
+     * the data is cut short.
+     */
     protected abstract com.belvovio.metadata.internal.imaging.engine.core.internal.pngdata.ChunkData parseChunk(com.belvovio.metadata.internal.imaging.engine.core.internal.pngio.PngStreamReader data, int dataLength);
 
     // The CRC covers the chunk type and data, so rewind over both before computing it
